Deleting a signature through the repository leaves an orphaned image file behind whenever that signature was stored by copying. On insert or update, a copy is written into the table's directory under the id and file type, but the entity keeps pointing at the original. A later delete removes the row and only that original file, so the copy in the table directory stays forever. Deleting a signature should also remove its committed copy in the table directory. Signatures that were stored by moving should keep working as they do now.

Every committed signature file ends up in `_directory`, named from the signature id followed by the file type. `commitFile` has two branches. When `isDoCopy()` is true, the source is copied to that name and `getPath()` keeps pointing at the source. Otherwise the source is renamed into the directory and the path is switched to the new location. `deleteEntity` removes the row and then calls `deleteFile(signature.getPath())`. That covers the move branch, because the path is the stored file. In the copy branch the path is the untouched source, so the copy inside `_directory` is never touched and lingers after the row is gone.

Take id 42, file type ".png", `doCopy` true and a source at some temporary path. After the insert, the directory holds "42.png" and the entity still points at the temporary file. On delete today, the row and the temporary file go, and "42.png" stays. With the new behaviour both the row and "42.png" disappear, and the source is deleted exactly as before.

In the move case with the same id, the path already reads as the directory's "42.png". `deleteFile` removes it, and the extra step finds nothing left and does nothing. Deleting a missing file is harmless in any case, but I check `exists()` first so the intent is clear.

To find the stored file, `deleteEntity` must build the same name `commitFile` builds. I move the naming into one private helper, `getStoredFile`, and have `commitFile` call it, so the two sides cannot drift apart. The helper keeps today's expression exactly, including the odd case where a null id turns into the text "null" before the file type. I do not want to change what insert or update write to disk.

On the delete side I skip the directory file when the id is null. A "null"-prefixed name is not owned by any one signature, and removing it could hit a file that some other id-less commit left there. A null id would also make the delete query match nothing useful. For any real id the name is unique to that row, so removing it is safe even when the current entity carries no path.

I considered two other approaches. One was to make the copy branch switch `getPath()` to the copy, as the move branch does. That changes what insert and update hand back to `DocumentRepository` and `FinancialDocumentRepository`, which call `modify` and may rely on the path still naming the source. The other was to stop deleting the source on delete. That would drop existing behaviour. Removing the named copy in addition to the path file leaves every non-delete path untouched. The return value of `deleteEntity` stays null, and the order stays the same: row first, then files, so a failure to delete the row never leaves a row whose files are already gone. I also update the class header comment and the comment in `deleteEntity` so they describe both files.

A test should insert with `doCopy` true, delete, and assert that the id-named file is gone from the directory while the row is gone too. A second case should do the same with `doCopy` false and confirm the delete completes without error and the moved file is removed. A third should delete a signature with a null path whose id-named file exists, and check that the file is removed. The read methods `getThumbnail` and `getLackReason` are unaffected.

@@ -4,7 +4,8 @@
  * insert, update or delete, and each of these runs one parameterised statement inside its own
  * transaction on the shared connector. After an insert or update commits, commitFile copies or
  * moves the entity's file into the table's directory, naming it from the id and file type. After a
- * delete commits, the file at the entity's path is removed. getThumbnail and getLackReason read
+ * delete commits, the file at the entity's path is removed together with the copy kept in the
+ * table's directory under that id-and-file-type name. getThumbnail and getLackReason read
  * single columns back by document id and customer-signature flag.
  */
 package pl.zallatia.android.wapromobile.repository.attributes;
@@ -169,9 +170,10 @@
         query.setParameterList(list);
         _connector.executeNonQuery(query);
         _connector.commitTransaction();
-        // The row goes first, then the file at the entity's path; the method returns null rather
-        // than the entity.
+        // The row goes first, then the file at the entity's path and the committed file in the
+        // table directory; the method returns null rather than the entity.
         deleteFile(signature.getPath());
+        deleteStoredFile(signature);
         return null;
     }
 
@@ -183,6 +185,31 @@
             File file = new File(path);
             file.delete();
         }
+    }
+
+    private void deleteStoredFile(AttributeValueBinarySignature signature)
+    {
+        // Without an id the stored name is not tied to this signature, so nothing is removed.
+        if (signature.getAttributeValueBinarySignatureId() == null)
+        {
+            return;
+        }
+        File storedFile = getStoredFile(signature);
+        // After a move the entity's path already named this file and deleteFile removed it; after
+        // a copy the file is still here and goes now.
+        if (storedFile.exists())
+        {
+            storedFile.delete();
+        }
+    }
+
+    private File getStoredFile(AttributeValueBinarySignature signature)
+    {
+        String id = (signature.getAttributeValueBinarySignatureId() != null) ? signature.getAttributeValueBinarySignatureId().toString() : null;
+        // The file type is appended directly to the id, so id 42 with file type ".png" gives
+        // "42.png" inside the table directory.
+        String fileName = id + signature.getFileType();
+        return new File(_directory, fileName);
     }
 
     private List<DbParameter> createParams(AttributeValueBinarySignature signature, boolean flag)
@@ -223,11 +250,8 @@
         if (path != null)
         {
             File file = new File(path);
-            String id = (signature.getAttributeValueBinarySignatureId() != null) ? signature.getAttributeValueBinarySignatureId().toString() : null;
-            // The file type is appended directly to the id, so id 42 with file type ".png" gives
-            // "42.png" inside the table directory.
-            String fileName = id + signature.getFileType();
-            File toFile = new File(_directory, fileName);
+            // The target is named the same way deleteEntity looks it up again.
+            File toFile = getStoredFile(signature);
 
             // In the copy branch the source stays where it is and the entity's path keeps pointing
             // at it.
